The question tab's new-message check does not know when the user last looked at it. It reads a stored last-open time, but nothing here ever writes one, so it probably falls back to the current time and reports nothing.

The check also runs only on page switches. It does not run when the app returns from the background, or when the tab is swapped with show/hide. And it can run before the fragment is resumed.

Wanted: the moment the user stops viewing the tab is remembered. Each later return checks for messages since then, however the tab came back into view.

Today the only trigger for the new-message check is setUserVisibleHint. On the first call with a true hint it clears firstResume, and on every later true call it runs checkNewMessages. That method reads the "question_last_open" preference from BaseApplication.configPrefs. When the value is empty, it formats the current time and posts that as last_open. Nothing in this class ever stores that preference. Unless some other class writes it, which I doubt for a per-tab viewing time, the server is always asked about messages newer than the instant of the request. So the news marker has almost nothing to report.

Here is an example with the current lines. A user views the tab, swipes away at 10:15:00, and swipes back at 10:40:00. The preference is still empty, so lastOpen becomes the 10:40:00 timestamp. Messages posted at 10:20 or 10:30 are never reported. In the new version, leaving at 10:15:00 stores "2016-05-03 10:15:00" (taking that date as an example). Returning at 10:40:00 posts that stored string, so the server is asked for everything since the user last looked.

There is a second gap: when the check fires at all. setUserVisibleHint is only called by a pager when the current page changes. It is not called when the whole app goes to the background and comes back while this tab is the one on screen. It is also not called when a host switches tabs with FragmentTransaction show and hide. Those paths go through onResume/onPause and onHiddenChanged instead. A pager can also call setUserVisibleHint before the fragment is resumed, even before it is attached. Today that first early call consumes firstResume, and any later early call would send a request for a tab that is not yet on screen.

I want one idea of a viewing session: the tab is viewed while the fragment is resumed, holds the visibility hint, and is not hidden. All three callback families then report into one method, updateViewingState. It computes that condition and acts only when it changes. Because the method ignores calls that change nothing, it does not matter if a show and a resume both arrive for one real return to the tab. The work happens once.

I track resumption in my own resumed field and do not call isResumed(). Support library versions differ on whether the fragment's state is already RESUMED inside onResume, or still RESUMED inside onPause. Setting the field myself right after super.onResume(), and before super.onPause(), makes the condition exact at the moment I evaluate it.

When a session starts, firstResume keeps its old meaning. The very first session is skipped, because the list on screen was just loaded. Every later session sends checkNewMessages. When a session ends, the current time is formatted with formatTime and stored under the same preference key the check reads. The key becomes a constant so the reader and the writer cannot drift apart.

I considered two other times to store. One is the start of the session; the other is the time of the last pull-to-refresh. Storing the start would keep reporting messages that arrived while the user was already looking at the tab. Storing the refresh time would require knowing when the page-0 load actually finished, and that happens in the callback classes this fragment hands itself to. The preference is named last_open, so "the moment the user looked away" matches both its name and what the user believes they have seen. Messages that arrive while the tab is open but unrefreshed are counted as seen. I accept that, because the user had the list in front of them.

The stored value uses formatTime, the same "yyyy-MM-dd HH:mm:ss" pattern checkNewMessages already sends when it falls back. The request body and the server contract do not change; only the value sent becomes meaningful. If some other part of the app does write this key, it almost certainly uses the same format the check sends, so my writes stay compatible with it.

Writing uses configPrefs.edit().putString(...).apply(). Because the file calls getString(key, default) on configPrefs, it is probably an Android SharedPreferences, and edit and apply come with that. Chaining the calls avoids a new import. apply writes asynchronously, which suits onPause, where a synchronous disk write would stall the transition.

The effects on lifecycle timing need care. In a pager, the current page gets setUserVisibleHint(true) before it is resumed. Now that call does nothing, and onResume starts the first session and consumes firstResume. Offscreen pages kept alive by the pager are resumed but hold a false hint, so they never count as viewed, and they do not write the time when they pause. With show/hide hosts, the hint stays at its default of true, so isHidden decides. Backgrounding while the tab is shown ends the session in onPause, and the stored time survives even if the process is killed afterwards. Returning runs the check from onResume.

On rotation the fragment is recreated, so firstResume is true again and the first session of the new instance skips the check. That matches today's first-visible behaviour, and the time written by the old instance's onPause remains stored for the next real return. If the preference is still empty, for instance on a fresh install, checkNewMessages keeps its existing fallback to the current time. That comment stays true.

A caller will notice a few differences. setUserVisibleHint no longer sends the check by itself when the fragment is not resumed. The check now also runs on return from the background and on onHiddenChanged(false). And the preference is now written on every session end. The class comment and the firstResume javadoc describe the old trigger, so both need rewording. The Chinese comment above setUserVisibleHint says "skip the first time shown, check on every later showing". That still holds for sessions, so it stays.

A test should pin down these cases. Calling setUserVisibleHint(true) before onResume sends nothing. The first onResume while visible sends nothing either, and a later hide followed by a show sends exactly one check. onPause while visible stores a time in the preference, while onPause on an offscreen page stores none. After a stored value exists, the next check posts that stored string and not the current time.

@@ -3,8 +3,10 @@
  * asynchronous POSTs whose callbacks and scroll listener are each handed this fragment. The root
  * view is inflated once, and on that first inflate the header request is sent; loadLessons posts
  * the "question" filter with the current page, and onRefresh resets that page to 0 before calling
- * it. Each time the tab becomes visible after the first time, it asks the server for new messages
- * since the stored last-open time. The paging counters, flags and both lesson lists are
+ * it. The moment the user stops looking at the tab (switches page, the tab is hidden, or the app
+ * goes to the background) is stored as the last-open time, and every later return to the tab after
+ * the first viewing asks the server for new messages since then. The paging counters, flags and
+ * both lesson lists are
  * package-visible fields shared with those helpers.
  */
 package com.teldavio.xnsapp.ui.fragment;
@@ -64,9 +66,22 @@
      */
     boolean loading = false;
     /**
-     * Lets setUserVisibleHint skip the new-message check the first time the tab becomes visible.
+     * Skips the new-message check for the first viewing session, whose list is loaded fresh.
      */
     private boolean firstResume = true;
+    /**
+     * Preference key holding the time the user last looked at this tab.
+     */
+    private static final String LAST_OPEN_KEY = "question_last_open";
+    /**
+     * Set in onResume and cleared in onPause; the visibility hint alone does not tell whether the
+     * screen is actually showing.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the tab is resumed, holds the visibility hint and is not hidden.
+     */
+    private boolean viewing = false;
     int pageIndex = 0;
     int offset = 0;
     private String filterType = "question";
@@ -93,6 +108,24 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the background counts as opening the tab again when it is the one
+        // shown.
+        updateViewingState();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app while the tab is shown ends the viewing session, so the time is stored
+        // before the process may be killed.
+        resumed = false;
+        updateViewingState();
+        super.onPause();
     }
 
     public void initViews(View view) {
@@ -169,7 +202,7 @@
      * callback holding this fragment.
      */
     private void checkNewMessages() {
-        String lastOpen = BaseApplication.configPrefs.getString("question_last_open", "");
+        String lastOpen = BaseApplication.configPrefs.getString(LAST_OPEN_KEY, "");
         if (TextUtils.isEmpty(lastOpen)) {
             // With no stored last-open time, the current time is used, so the check starts from
             // now.
@@ -194,6 +227,38 @@
         }
     }
 
+    /**
+     * Works out whether the user is looking at this tab now and starts or ends a viewing session
+     * when that changes. Calls that change nothing do nothing, so the lifecycle and visibility
+     * callbacks may all report here.
+     */
+    private void updateViewingState() {
+        boolean nowViewing = resumed && getUserVisibleHint() && !isHidden();
+        if (nowViewing == viewing) {
+            return;
+        }
+        viewing = nowViewing;
+        if (nowViewing) {
+            onStartViewing();
+        } else {
+            onStopViewing();
+        }
+    }
+
+    private void onStartViewing() {
+        if (firstResume) {
+            // The first session shows a freshly loaded list, so there is nothing new to report.
+            firstResume = false;
+            return;
+        }
+        checkNewMessages();
+    }
+
+    private void onStopViewing() {
+        // Everything up to the moment the user looks away counts as seen.
+        saveLastOpen(System.currentTimeMillis());
+    }
+
     @Override
     public void onRefresh() {
         refreshing = true;
@@ -207,16 +272,17 @@
     //第一次显示时跳过，之后每次显示时检测新消息
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On the first visible call the flag is only cleared; later visible calls each send a
-        // new-message check, and hidden calls do nothing.
+        // Page switches in a pager arrive here; the hint may change before the fragment is
+        // resumed, in which case onResume starts the session instead.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!firstResume) {
-                checkNewMessages();
-            } else {
-                firstResume = false;
-            }
-        }
+        updateViewingState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Tabs switched with show and hide arrive here instead of through the visibility hint.
+        super.onHiddenChanged(hidden);
+        updateViewingState();
     }
 
     public static String formatTime(long time) {
@@ -225,4 +291,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date(time));
     }
+
+    /**
+     * Stores the given time under the last-open key, in the same format checkNewMessages sends.
+     */
+    private static void saveLastOpen(long time) {
+        BaseApplication.configPrefs.edit()
+                .putString(LAST_OPEN_KEY, formatTime(time))
+                .apply();
+    }
 }
